The list path and the grid path in `PullRefreshContent` each carry their own full copy of the logic that decides when to reuse a `ListContentBuilder` and when to build a new one. The two copies differ only in the mode number, so any change to the reuse rule has to be made twice, and a missed copy would let lists and grids refresh differently. That rule should exist once and serve both layouts. Nothing a caller can notice should change: same modes, same conditions for rebuilding, same layout arguments, and the same constructor.

Both branches of `invoke` do the same work before they call their layout function. Each computes `changed` from `composer.h(list) or composer.f(onItemClick)`, reads `composer.R()`, and builds a `ListContentBuilder` when `changed` is true or the value read is the `empty` marker. Each then passes the new builder to `composer.n0` and casts the result to `(Any?) -> Unit` in the layout call. The only difference is the first constructor argument, which is 0 for the list and 1 for the grid.

Nothing is broken today, because the two copies agree. The trouble is that nothing keeps them in agreement. If the builder gains another input, someone has to add it to the `changed` expression and to the constructor call in both branches. If only one branch is updated, the other keeps returning a builder made from an outdated value, and that shows up only for some values of `variant`. The local names `list`, `onItemClick` and `empty` also exist mainly to feed those copies, so a reader has to trace them through both branches to confirm that the branches really match.

I want one private function, `rememberContent`, that takes the mode and the composer and returns the content already typed as `(Any?) -> Unit`. It reads `items` and `onRefresh` from the class, so the mode is the only thing a branch has to decide. The branches keep their own padding and their own calls to `t.c_2.b` and `t.c_2.e`. Those calls take different arguments, and a function covering both would need more parameters than it saves lines.

The code suggests another route, which is to do the lookup once above `if (columns == 1)`. I reject it because the mode is not part of `changed`. With a single lookup shared by both layouts, moving `variant` from 1 to 3 with the same `items` and `onRefresh` could return the builder made with mode 0 to the grid. It would also move the composer calls ahead of `composer.c0(-1435304334)`, and their position relative to that call probably matters. So each branch calls the function at the point where its own lookup stands now, before its `composer.q(false)`.

The order of composer calls is the main thing to preserve. Inside the function it stays `h`, `f`, `R`, then `n0` only when a builder is made, and the function makes no other composer calls. I keep the infix `or` and do not switch to `||`, because `||` would skip `composer.f(onRefresh)` whenever `composer.h(items)` returns true. That would change which calls the composer receives, so a comment on the function should say that both checks always run.

Take `variant` 1 with two items, where `composer.R()` returns `y0.k.a`. The present lines build `ListContentBuilder(0, list, onItemClick)`, store it and pass it to `t.c_2.b`; the new lines do the same through `rememberContent(0, composer)`. If a later call gets false from both checks and `R()` returns that builder, both versions pass on the same instance and skip `n0`. With `variant` 3 and `h` returning true, both versions build a mode 1 builder and pass it to `t.c_2.e`. The numbers 390 and 504 for the list, and 48 and 1008 for the grid, stay as they are.

The comments need to follow the code. The file header says that both paths cache a builder, and it should now name the function that does so. The remark that `onRefresh` is handed over as the item callback and never called directly belongs beside the constructor call, so it moves into the function. The local `columns` stays, since the branch condition still reads it. The constructor is unaffected because the new function reads only properties the class already has.

A test should pin the rule for both layouts. It should check that `variant` 1 yields mode 0 and `variant` 3 yields mode 1, that unchanged inputs return the same builder, and that a change to either `items` or `onRefresh` alone yields a new one. It should also check that `h` and `f` are both called even when `h` returns true. Whether the composer type can be replaced by a recording fake still has to be checked; if it cannot, these checks probably need a real composition.

@@ -1,8 +1,9 @@
 /*
  * Supplies content for a container that receives items and one callback. When variant is 1 the
  * items go to a single-column list through t.c_2.b. Otherwise they go to a grid through t.c_2.e,
- * using variant as the column count. Both paths cache one ListContentBuilder keyed on items and
- * onRefresh, in mode 0 for the list and mode 1 for the grid.
+ * using variant as the column count. Both paths take their content from rememberContent, which
+ * caches one ListContentBuilder keyed on items and onRefresh, in mode 0 for the list and mode 1
+ * for the grid.
  */
 package app.ui3
 
@@ -19,27 +20,13 @@
         // the body runs.
         if (composer.U(flags and 1, (flags and 0x11) != 16)) {
             val columns = variant
-            val list = items
-            // onRefresh is handed to the builder as its item callback and is never called directly
-            // here.
-            val onItemClick = onRefresh
-            val empty = y0.k.a
             if (columns == 1) {
                 composer.c0(-1435304334)
                 val fill = w.v1_2.c
                 val padding = w.k.f(8f, 96f, 5)
-                val changed = composer.h(list) or composer.f(onItemClick)
-                var content = composer.R()
-                if (changed || content === empty) {
-                    content = ListContentBuilder(
-                        0,
-                        list as List<Any>,
-                        onItemClick
-                    )
-                    composer.n0(content)
-                }
+                val content = rememberContent(0, composer)
                 // Only the list path receives refreshState.
-                t.c_2.b(fill, refreshState, padding, null, null, null, false, null, content as (Any?) -> Unit, composer, 390, 504)
+                t.c_2.b(fill, refreshState, padding, null, null, null, false, null, content, composer, 390, 504)
                 composer.q(false)
             } else {
                 composer.c0(-1434681513)
@@ -48,23 +35,29 @@
                 val fill = w.v1_2.c
                 val spacing = 8f
                 val padding = w.m1_2(spacing, spacing, spacing, 96f)
-                val changed = composer.h(list) or composer.f(onItemClick)
-                var content = composer.R()
-                if (changed || content === empty) {
-                    content = ListContentBuilder(
-                        1,
-                        list as List<Any>,
-                        onItemClick
-                    )
-                    composer.n0(content)
-                }
+                val content = rememberContent(1, composer)
                 // Only the grid path receives listState, so scroll position is tracked through it
                 // for the grid and not for the list.
-                t.c_2.e(cells, fill, listState, padding, null, null, null, false, null, content as (Any?) -> Unit, composer, 48, 1008)
+                t.c_2.e(cells, fill, listState, padding, null, null, null, false, null, content, composer, 48, 1008)
                 composer.q(false)
             }
         } else {
             composer.X()
         }
     }
+
+    // Returns the cached builder, or a new one when items or onRefresh changed. The mode is not
+    // part of that check, so each layout has to call this from its own branch.
+    private fun rememberContent(mode: Int, composer: y0.g0_2): (Any?) -> Unit {
+        // Both checks always run, so this must stay "or" and not "||".
+        val changed = composer.h(items) or composer.f(onRefresh)
+        var content = composer.R()
+        if (changed || content === y0.k.a) {
+            // onRefresh is handed to the builder as its item callback and is never called directly
+            // here.
+            content = ListContentBuilder(mode, items as List<Any>, onRefresh)
+            composer.n0(content)
+        }
+        return content as (Any?) -> Unit
+    }
 }
